The star rating picker only changes its level when the user taps a star. Code that already has a score, such as a rating loaded from saved data, has no way to show it. There is also no way to make the stars read-only: disabling the view leaves its stars tappable. Callers should be able to set the displayed rating from code without the change-listener treating it as user input. Out-of-range values should be refused clearly. Disabling the view should stop taps from changing the rating. Tapping must keep behaving as it does today.

Today the widget holds five separate ImageView fields, starImage1 through starImage5. Both constructors inflate the layout through initViews and then call setOnClickListener on each of the five fields by hand. The level field starts at -1. The only path that changes it is onClick: it maps the clicked view's id to 1..5 through a switch, calls the private setStarLevel, and hands the old and new values to the listener. setStarLevel is a six-case switch that spells out the drawable for every star at every level. The file's own header says the level changes only through taps.

That is the gap. getLevel is public, but nothing public writes the level. A screen that wants to show a rating the user gave earlier cannot do it. The only way to reach a particular level from outside would be to fake a click on one of the star views, and those views are private. Faking a click would also fire the LevelChangeListener, so the caller could not tell its own restoration apart from a real user choice.

The read-only side has a similar cause. LinearLayout.setEnabled flips the layout's own flag, but it does not pass the state to its children. Each star ImageView has this view as its click listener and stays enabled, so a disabled StarMarkView still changes its rating when tapped. A screen that only displays a score has no clean way to stop that.

I want a public setLevel(int) that accepts 0 through 5. It redraws the stars, stores the value, and does not call the listener. The listener contract becomes "taps only", which is what a listener named for user changes should mean. I considered firing the listener from setLevel too, or adding a flag to choose. The first would break the point of restoring a value quietly. The second adds surface nobody needs yet. A caller that wants the callback after setting a level can call its own handler directly.

For out-of-range values, the private setStarLevel deliberately keeps its current rule: a value outside 0..5 leaves the images alone but is still stored. onClick depends on that, since a click from an unknown view stores -1. I do not want to carry that quirk into a public method, though. A public caller passing 7 or -2 is a mistake. Silently storing 7 while the images keep showing something else would make getLevel lie about the picture. So setLevel throws IllegalArgumentException with the allowed range and the bad value in the message, and only valid values reach setStarLevel. Resetting to -1 from code stays out of scope. With no images changing, -1 would look the same as whatever was drawn last, and setLevel(0) already gives an empty row.

To keep setLevel, setStarLevel and the enabled handling from each repeating five nearly identical lines, I am turning the five fields into one ImageView array, filled from a static array of the five star ids in display order. Index i holds the star that a tap turns into level i + 1. The fields are private, so no other file can depend on their names.

With the array, setStarLevel's switch becomes a loop: star i gets card_stare1 when i < level and card_stare2 otherwise, guarded by level >= 0 && level <= starImages.length. For level 3 the loop gives indices 0, 1, 2 card_stare1 and indices 3, 4 card_stare2. That is the same as the old case 3, so its javadoc stays true unchanged. Level 0 makes every i < 0 false, so all five get card_stare2, as before. Level 5 fills all five. For -1 or 6 the guard skips the loop, and the value is still stored as it is now.

The constructors shrink to super plus initViews. Attaching the listeners moves into initViews, inside the same loop that does the findViewById lookups. The existing comment says listeners can only be attached after the stars are looked up. Putting both steps in one loop keeps that ordering true in one place instead of two. The header comment's sentence about the constructors, and its claim that the level changes only through taps, both become false, so I am rewriting that paragraph.

onClick no longer switches on v.getId(). It walks the array and compares the clicked view by identity, setting level to i + 1 on a match. The only views that get this listener are the five stars, each found by its own id, so the result matches the old switch for every real click. A view that is not a star still yields -1. I am updating the comment that spoke of "an id with no case". oldLevel is still read before setStarLevel runs, so the listener still receives both values, and it is still called only when non-null.

For the enabled state, I am overriding setEnabled to call super and then set each star to the same state. A disabled View does not run its click listener on touch, so onClick is not reached and the level stays put. setLevel still works on a disabled view, which is exactly the read-only display case. A layout may also declare the widget disabled in XML. As far as I know, the View constructor applies that attribute through its flags rather than through setEnabled, so I also copy isEnabled() onto each star in initViews as it is looked up. The override keeps a null check on the array in case a framework path calls setEnabled during super construction, before initViews has run.

The listener field's comment gains one sentence saying setLevel does not reach it, so anyone reading the interface side knows taps are the only source of callbacks.

Here is a concrete sequence. Under the present code, a fresh view reports getLevel() == -1, and the only way to see three filled stars is for the user to tap the third star, which fires onLevelChanged(-1, 3). Under the new code, setLevel(3) fills stars one to three, getLevel() returns 3, and the listener hears nothing. If the user then taps the fourth star, onLevelChanged(3, 4) fires and four stars are filled. setLevel(6) throws with a message naming 5 as the upper bound and 6 as the value given, and the level stays at whatever it was. After setEnabled(false), tapping the first star changes nothing and no callback fires. setLevel(1) still redraws to one filled star.

A test should pin down four things. First, setLevel for each of 0..5 gives the right count of card_stare1 stars and getLevel returns the value, with a registered listener never called. Second, -1 and 6 throw and leave the previous level intact. Third, a simulated click on each star still reports oldLevel and newLevel as before. Fourth, after setEnabled(false), performing a click on a star changes neither the level nor the listener history, and setEnabled(true) restores tapping. It is also worth checking that a view inflated with android:enabled="false" starts with disabled stars.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating picker. Tapping a star sets the level to that star's position, redraws the
- * stars and passes the old and new levels to an optional listener. Both constructors call
- * initViews to inflate the layout before attaching this view as each star's click listener. The
- * level starts at -1 and changes only through taps.
+ * stars and passes the old and new levels to an optional listener. Callers can also show a given
+ * rating with setLevel, which redraws without notifying the listener, and can disable the view to
+ * keep taps from changing it. Both constructors call initViews, which inflates the layout and
+ * attaches this view as each star's click listener. The level starts at -1.
  */
 package com.netease.cain.widget;
 
@@ -17,46 +18,40 @@
 
 public class StarMarkView extends LinearLayout implements View.OnClickListener {
 
-	private ImageView starImage1;
-	private ImageView starImage2;
-	private ImageView starImage3;
-	private ImageView starImage4;
-	private ImageView starImage5;
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4,
+			R.id.star5 };
 
 	/**
-	 * -1 means no star has been tapped yet; getLevel returns it until the first click.
+	 * Star views in display order; index i holds the star that a tap turns into level i + 1.
+	 */
+	private ImageView[] starImages;
+
+	/**
+	 * -1 means no level has been set yet, by a tap or by setLevel; getLevel returns it until then.
 	 */
 	private int level = -1;
 	
 	public StarMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
-		// Listeners can be attached only after initViews, since the star fields stay null until
-		// the layout is inflated.
-		starImage1.setOnClickListener(this);
-		starImage2.setOnClickListener(this);
-		starImage3.setOnClickListener(this);
-		starImage4.setOnClickListener(this);
-		starImage5.setOnClickListener(this);
 	}
 
 	public StarMarkView(Context context) {
 		super(context);
 		initViews();
-		starImage1.setOnClickListener(this);
-		starImage2.setOnClickListener(this);
-		starImage3.setOnClickListener(this);
-		starImage4.setOnClickListener(this);
-		starImage5.setOnClickListener(this);
 	}
 	
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_star_mark, this);
-		starImage1 = (ImageView) findViewById(R.id.star1);
-		starImage2 = (ImageView) findViewById(R.id.star2);
-		starImage3 = (ImageView) findViewById(R.id.star3);
-		starImage4 = (ImageView) findViewById(R.id.star4);
-		starImage5 = (ImageView) findViewById(R.id.star5);
+		// Listeners are attached right after each lookup, since the stars exist only once the
+		// layout is inflated. Each star also takes over the view's enabled state, which a layout
+		// may already have set to false.
+		starImages = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starImages[i] = (ImageView) findViewById(STAR_IDS[i]);
+			starImages[i].setOnClickListener(this);
+			starImages[i].setEnabled(isEnabled());
+		}
 	}
 	
 	/**
@@ -64,52 +59,11 @@
 	 * one to three. A value outside 0..5 leaves the images unchanged but is still stored.
 	 */
 	private void setStarLevel(int level) {
-		switch (level) {
-		case 0:
-			starImage1.setImageResource(R.drawable.card_stare2);
-			starImage2.setImageResource(R.drawable.card_stare2);
-			starImage3.setImageResource(R.drawable.card_stare2);
-			starImage4.setImageResource(R.drawable.card_stare2);
-			starImage5.setImageResource(R.drawable.card_stare2);
-			break;
-		case 1:
-			starImage1.setImageResource(R.drawable.card_stare1);
-			starImage2.setImageResource(R.drawable.card_stare2);
-			starImage3.setImageResource(R.drawable.card_stare2);
-			starImage4.setImageResource(R.drawable.card_stare2);
-			starImage5.setImageResource(R.drawable.card_stare2);
-			break;
-		case 2:
-			starImage1.setImageResource(R.drawable.card_stare1);
-			starImage2.setImageResource(R.drawable.card_stare1);
-			starImage3.setImageResource(R.drawable.card_stare2);
-			starImage4.setImageResource(R.drawable.card_stare2);
-			starImage5.setImageResource(R.drawable.card_stare2);
-			break;
-		case 3:
-			starImage1.setImageResource(R.drawable.card_stare1);
-			starImage2.setImageResource(R.drawable.card_stare1);
-			starImage3.setImageResource(R.drawable.card_stare1);
-			starImage4.setImageResource(R.drawable.card_stare2);
-			starImage5.setImageResource(R.drawable.card_stare2);
-			break;
-		case 4:
-			starImage1.setImageResource(R.drawable.card_stare1);
-			starImage2.setImageResource(R.drawable.card_stare1);
-			starImage3.setImageResource(R.drawable.card_stare1);
-			starImage4.setImageResource(R.drawable.card_stare1);
-			starImage5.setImageResource(R.drawable.card_stare2);
-			break;
-		case 5:
-			starImage1.setImageResource(R.drawable.card_stare1);
-			starImage2.setImageResource(R.drawable.card_stare1);
-			starImage3.setImageResource(R.drawable.card_stare1);
-			starImage4.setImageResource(R.drawable.card_stare1);
-			starImage5.setImageResource(R.drawable.card_stare1);
-			break;
-
-		default:
-			break;
+		if (level >= 0 && level <= starImages.length) {
+			for (int i = 0; i < starImages.length; i++) {
+				starImages[i].setImageResource(i < level ? R.drawable.card_stare1
+						: R.drawable.card_stare2);
+			}
 		}
 		this.level = level;
 	}
@@ -118,32 +72,47 @@
 		return level;
 	}
 
+	/**
+	 * Shows the given rating, 0 for no filled star up to 5 for all of them. Unlike a tap this does
+	 * not call the LevelChangeListener, so code restoring a saved score does not look like user
+	 * input. It works on a disabled view as well.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0..5
+	 */
+	public void setLevel(int level) {
+		if (level < 0 || level > starImages.length) {
+			throw new IllegalArgumentException("level must be between 0 and "
+					+ starImages.length + ", got " + level);
+		}
+		setStarLevel(level);
+	}
+
+	/**
+	 * LinearLayout does not pass its enabled state on to its children, so the stars are switched
+	 * along with it; a disabled view ignores taps and only shows its level.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (starImages != null) {
+			for (ImageView star : starImages) {
+				star.setEnabled(enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// oldLevel is read before setStarLevel overwrites the field, so the listener gets both
-		// values. The local level shadows the field, and a click from an id with no case yields
-		// -1.
+		// values. The local level shadows the field, and a click from a view that is not one of
+		// the stars yields -1.
 		int oldLevel = level;
 		int level = -1;
-		switch (v.getId()) {
-		case R.id.star1:
-			level = 1;
-			break;
-		case R.id.star2:
-			level = 2;
-			break;
-		case R.id.star3:
-			level = 3;
-			break;
-		case R.id.star4:
-			level = 4;
-			break;
-		case R.id.star5:
-			level = 5;
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < starImages.length; i++) {
+			if (starImages[i] == v) {
+				level = i + 1;
+				break;
+			}
 		}
 		setStarLevel(level);
 		if (null != levelListener) {
@@ -153,6 +122,7 @@
 
 	/**
 	 * Optional; onClick checks it for null, so a view with no listener still updates its stars.
+	 * It hears taps only; setLevel does not call it.
 	 */
 	private LevelChangeListener levelListener;
 
